The helper tests each cover only one path, and each of these is the easy one. The browser-link test never shows a later link with its own data reaching the game. No test checks that a plain launch sends nothing. The front/back test makes one stop/restart cycle and never separates pause from stop. No test shows that screenshots are reported again once the app is back in front. The floating-button test never flips the button states, never re-shows the layout after hiding it and never drags past the top-left edge. Cover these paths too, keeping every existing check.

The browser-link test starts an activity with `extraData=abc` and checks that the value is kept and sent once to `OnAndroidUrlFocusCallBack`. It clears the value and starts a second activity with no `extraData`. It then only checks that the message count stays at one. This shows that an empty link sends nothing. It never shows that a later link with real data is picked up. A bug that latched the first value, or sent only the first link ever, would pass. I want a third activity built from `dordania://open?extraData=def`. Its `getBrowserParams()` should be `"def"`, and `Device.messages("OnAndroidUrlFocusCallBack")` should be `List.of("abc", "def")`. `Device.messages` is read twice in the current test and the second read still sees the first message, so it returns the whole log in order rather than draining it. That makes the two-element list the right expectation.

No test covers the most common start: a launch with no link at all. `@Before` resets `MainActivity.browserParams` to `""`. A plain `buildActivity(MainActivity.class).setup()` should then keep an empty value and send no message. I also take the activity through `pause().stop().restart().resume()`. This shows that coming to the front a second time does not send an empty string to the game either. The expectation is `List.of()`, which equals any empty list, so it does not depend on the list type `Device.messages` returns.

The front/back test reads `screenShotHelper` by reflection and checks `inBackground` once after `pause().stop()` and once after `restart().resume()`. The comment blames the started count reaching zero on stop. The test never checks that the flag starts cleared. It never checks that pause alone leaves it cleared. It never checks that a second round behaves like the first. A counter that drifted, for example one that is decremented twice, would pass a single round. I add an `assertFalse` straight after setup. I split the pause and the stop, asserting false after `pause()` and true after `stop()`. I wrap the cycle in a loop of two rounds. This pins down exactly what the comment claims: the stop moves the count to zero, and nothing earlier does.

The screenshot test checks that images are dropped while the activity is stopped and after destroy. The opposite direction is missing. After a stop and a restart, screenshots should be reported again. If the helper's observer were unregistered on stop and never registered again, the current test would still pass, because its only reported image comes before the first stop. A separate test does the following. It adds `Screenshot_5.png` while stopped. It restarts and resumes. It adds `Screenshot_6.png` and `Screenshot_7.png`. It expects exactly the last two, in order. Each `addImage` idles the main looper, so each notification is handled before the next row is inserted and the order is fixed. I keep this as its own test rather than adding it to the existing one. Mixing it into that test would make the list of expected paths harder to read against its comment.

The floating-button test is the longest, and it bundles showing, tapping, dragging and hiding into one method. Its checks stay, but it has gaps that fit better as small separate tests that share helpers. I pull the layout lookup into a `floatingButtons(activity)` helper. It finds `android.R.id.content` and returns child 1 as a `DraggableLayout`, and the comment about child 0 and child 1 moves with it. A `tap(view)` helper sends the down and up pair that the loop over `{off, on}` sends today. The loop becomes `tap(off); tap(on);`, keeping the order. The disabled button is still tapped first, so the "only index 0 reaches the game" comment still holds.

Once the lookup moves into the helper, the test no longer holds `content`. The clamp assertions then use `layout.getRootView()` instead of `content.getRootView()`. Both views sit in the same window, so they share one root and the expected values do not change. The "starts hidden" check stays in the test as `assertEquals(View.GONE, layout.getVisibility())`. The helper itself makes no assertion, so it can be reused where the layout is already visible.

Dragging only checks the far bottom-right clamp. The comment says the layout stays fully inside the root view, which also means the top-left bound. After the move to 5000,5000 leaves the layout at root width minus layout width, I send a move to -5000,-5000. Whether the layout measures from the original down point at 5,5 or from the last position, the target lies far below zero, so both `getX()` and `getY()` must come out as `0f`. Under the present lines nothing checks this. A clamp written only as `Math.min(x, max)` would let the layout leave the screen on the left and the test would still pass. With the new assertion it would fail.

Button state is only set once, to `{"1", "0"}`. A second call could fail to re-enable a button it had disabled before, and nothing would notice. A new test sets `{"1", "0"}` and then `{"0", "1"}`, idles the looper, and expects button 0 disabled and button 1 enabled. It then taps both, first then second, and expects `OnFloatButtonClick` to hold only `"1"`. This also shows that the index the game receives follows the button's position and not the order of the taps.

Visibility is checked only one way: GONE at start, VISIBLE after `SetFloatActionButtonState(1)`, GONE after `SetFloatActionButtonState(0)` at the very end. A test that shows, hides and shows again checks that hiding is not a one-way latch. It idles the main looper after each show, because the existing comment says the state calls go through `runOnUiThread`. The existing GONE check right after `SetFloatActionButtonState(0)` runs without idling. That works because `runOnUiThread` on the main thread runs at once, so I follow the same pattern for the hide.

I considered parameterising the floating-button tests or moving them into a class of their own. The file groups all of MainActivity's helpers under one Robolectric runner, with one `@Before` that signs the package and resets the static link. Splitting it would duplicate that setup. Small methods in the same file with two private helpers match how `addImage` and `touch` already sit beside the tests that use them.

I also considered driving the third browser link through `controller.newIntent` on the existing activity. Nothing in these tests shows that MainActivity reads links delivered to a running instance. Building a fresh activity the same way the existing test does rests only on behaviour the test already relies on.

Edge cases I keep in mind are these. `List.of` with no arguments compares equal to an empty `ArrayList`, so the empty expectations are safe. The negative move uses the same `MotionEvent.obtain` path as the positive one, so the local and raw coordinates agree as they do today. The new screenshot test builds its own `FakeMediaStore` with `setupContentProvider`, just as the existing one does, so the two tests share no rows.

Every existing assertion stays, with the same expected values. Only the way the layout and the root view are reached changes. No production code is touched. The new tests call only `getBrowserParams`, `SetFloatActionButtonState`, `SetFloatBtnState`, `Device.messages`, the `inBackground` field and Robolectric controller methods that the file already uses. No new imports are needed.

As a concrete example, under the present lines a `DraggableLayout` that clamped only the upper bound would end the drag at -5005,-5005 after the -5000 move. Nothing would catch it. Under the new lines the assertion expects 0,0 and fails. For the state flip, a `SetFloatBtnState` that never re-enabled buttons would leave both disabled after `{"0","1"}`. The `assertTrue(second.isEnabled())` check fails, and so does the `List.of("1")` check.

@@ -60,18 +60,41 @@
         // so the count stays at one.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dordania://open"))).setup();
         assertEquals(1, Device.messages("OnAndroidUrlFocusCallBack").size());
+
+        // A later link with its own extraData is kept by the new activity and sent as a second
+        // message, after the first.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dordania://open?extraData=def"))).setup().get();
+        assertEquals("def", next.getBrowserParams());
+        assertEquals(List.of("abc", "def"), Device.messages("OnAndroidUrlFocusCallBack"));
+    }
+
+    @Test
+    public void plainLaunchSendsNoBrowserLink() {
+        // An activity started without a link, and brought to the front a second time, keeps no
+        // parameters and sends nothing to OnAndroidUrlFocusCallBack.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume();
+        assertEquals("", controller.get().getBrowserParams());
+        assertEquals(List.of(), Device.messages("OnAndroidUrlFocusCallBack"));
     }
 
     @Test
     public void frontBackSetsScreenShotHelperInBackground() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ScreenShotHelper screenShots = getField(controller.get(), "screenShotHelper");
+        // A freshly set up activity is in front, so the flag starts cleared.
+        assertFalse(screenShots.inBackground);
         // Stopping the only activity brings the started count to zero, which sets inBackground.
-        // restart starts the activity again and clears the flag.
-        controller.pause().stop();
-        assertTrue(screenShots.inBackground);
-        controller.restart().resume();
-        assertFalse(screenShots.inBackground);
+        // Pausing alone leaves it set to one. restart starts the activity again and clears the
+        // flag. Two rounds check that the count comes back to the same values each time.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(screenShots.inBackground);
+            controller.stop();
+            assertTrue(screenShots.inBackground);
+            controller.restart().resume();
+            assertFalse(screenShots.inBackground);
+        }
     }
 
     private static void addImage(FakeMediaStore media, MainActivity activity, String path) {
@@ -100,18 +123,44 @@
         assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), Device.messages("OnAndroidScreenShotCallBack"));
     }
 
+    @Test
+    public void screenshotIsSentAgainAfterReturningToFront() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        addImage(media, activity, "/sdcard/Pictures/Screenshots/Screenshot_5.png");
+        controller.restart().resume();
+        addImage(media, activity, "/sdcard/Pictures/Screenshots/Screenshot_6.png");
+        addImage(media, activity, "/sdcard/Pictures/Screenshots/Screenshot_7.png");
+        // Image 5 arrives while the activity is stopped and is dropped. Once the activity is in
+        // front again, each screenshot is reported in the order it arrived.
+        assertEquals(
+                List.of("/sdcard/Pictures/Screenshots/Screenshot_6.png", "/sdcard/Pictures/Screenshots/Screenshot_7.png"),
+                Device.messages("OnAndroidScreenShotCallBack"));
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    private static DraggableLayout floatingButtons(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Child 0 of the content view is the game view and child 1 is the floating-button layout.
+        return (DraggableLayout) content.getChildAt(1);
+    }
+
     @Test
     public void floatingButtonsShowTapAndDragWithinScreen() {
         MainActivity activity = MainActivityTest.start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Child 0 of the content view is the game view and child 1 is the floating-button layout,
-        // which starts hidden.
-        DraggableLayout layout = (DraggableLayout) content.getChildAt(1);
+        DraggableLayout layout = floatingButtons(activity);
+        // The floating-button layout starts hidden.
         assertEquals(View.GONE, layout.getVisibility());
         activity.SetFloatActionButtonState(1);
         activity.SetFloatBtnState(new String[] {"1", "0"});
@@ -125,10 +174,8 @@
         assertFalse(off.isEnabled());
         // The disabled button is tapped first and delivers no click, so only index 0 reaches the
         // game.
-        for (Button button : new Button[] {off, on}) {
-            touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-            touch(button, MotionEvent.ACTION_UP, 1, 1);
-        }
+        tap(off);
+        tap(on);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0"), Device.messages("OnFloatButtonClick"));
 
@@ -141,8 +188,12 @@
         // A far move is clamped so the layout stays fully inside the root view, with x ending at
         // the root width minus the layout width.
         touch(layout, MotionEvent.ACTION_MOVE, 5000, 5000);
-        assertEquals(content.getRootView().getWidth() - layout.getWidth(), layout.getX(), 0f);
-        assertEquals(content.getRootView().getHeight() - layout.getHeight(), layout.getY(), 0f);
+        assertEquals(layout.getRootView().getWidth() - layout.getWidth(), layout.getX(), 0f);
+        assertEquals(layout.getRootView().getHeight() - layout.getHeight(), layout.getY(), 0f);
+        // A far move the other way is clamped at the top-left corner of the root view.
+        touch(layout, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0f, layout.getX(), 0f);
+        assertEquals(0f, layout.getY(), 0f);
 
         activity.SetFloatActionButtonState(0);
         assertEquals(View.GONE, layout.getVisibility());
@@ -150,4 +201,39 @@
         // change. The test only requires that neither throws.
         new DraggableLayout(activity, null).dispatchConfigurationChanged(activity.getResources().getConfiguration());
     }
+
+    @Test
+    public void floatingButtonsFollowLatestState() {
+        MainActivity activity = MainActivityTest.start();
+        DraggableLayout layout = floatingButtons(activity);
+        activity.SetFloatActionButtonState(1);
+        // The second state replaces the first, so the button disabled before is enabled again.
+        activity.SetFloatBtnState(new String[] {"1", "0"});
+        activity.SetFloatBtnState(new String[] {"0", "1"});
+        shadowOf(Looper.getMainLooper()).idle();
+        Button first = (Button) layout.getChildAt(0);
+        Button second = (Button) layout.getChildAt(1);
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // Only the enabled button delivers a click, and the game receives its index.
+        tap(first);
+        tap(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1"), Device.messages("OnFloatButtonClick"));
+    }
+
+    @Test
+    public void floatingButtonsShowAgainAfterHiding() {
+        MainActivity activity = MainActivityTest.start();
+        DraggableLayout layout = floatingButtons(activity);
+        activity.SetFloatActionButtonState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        activity.SetFloatActionButtonState(0);
+        assertEquals(View.GONE, layout.getVisibility());
+        // Hiding is not final: a later show brings the same layout back.
+        activity.SetFloatActionButtonState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
 }
